The car home screen can show stale data when requests overlap. If the screen asks for the home data and then, before that reply arrives, asks for a change by tab index (or asks again), whichever reply arrives last wins. A slow, older reply can overwrite the view with out-of-date content. It can also show an error for a request that no longer matters, or hide a progress indicator that belongs to a newer request. Only the reply to the most recent home request should reach the view. Older replies should be ignored there.

Each of `getHomeData` and `changeHomeData` fires a request through the shared `ApiClient` and attaches a fresh `HomeCarSubscriber`. That subscriber holds only a `WeakReference` to the presenter. In `onNext` it calls `mView.initView(o)` whenever the presenter is still reachable. In `onCompleted` it calls `hideProgress`. In `onError` it calls `hideProgress` and then `showError`. Nothing ties a subscriber to the request it was created for. Every subscriber that is still alive routes its reply to the view, whether or not a newer request has been issued since.

The fragment does issue overlapping requests. It calls `getHomeData(true)` and `getHomeData(false)`, and it calls `changeHomeData` with a tab index derived from an auth step. It is quite possible for `getHomeData` to be in flight when `changeHomeData(1, false)` starts. Nothing guarantees the network answers in order. Take sequence one, `getHomeData(true)`, followed by sequence two, `changeHomeData(1, false)`. Suppose the second reply arrives first. Today the view gets `initView(data2)` and `hideProgress`. Then the first reply lands and `initView(data1)` overwrites it. The screen now shows the state from before the tab change. If the first request fails instead, the user sees an error message for a request that has already been superseded.

The fix I want is a monotonically increasing request number on the presenter. Each request method takes the next number before executing and hands it to the subscriber. The subscriber remembers its number. When a callback fires, the subscriber looks the presenter up and uses it only if the presenter is still alive and its latest number still equals the subscriber's own. Under the new lines, in the example above, the late reply from sequence one finds the latest number at two. It skips `initView`, so the view keeps `data2`. A late error from sequence one likewise neither hides progress nor shows its message.

I considered other ways. One is to unsubscribe the previous subscriber when a new request starts. That would need the presenter to keep a strong handle on the current subscriber. It would also rely on whatever `ApiClient.execute` does with unsubscription, probably an Rx subscription, which I would still have to check. The number check is local to this class and cheap. It also leaves `ApiSubscriber`'s own handling untouched: `super.onNext(o)` still runs, and so does `ApiSubscriber.changeErrors(e)` on every error. The base class probably relies on those for shared concerns, so I deliberately keep them unconditional and gate only the view calls.

The lookup goes into one small private method on the subscriber. It returns the presenter or null, and it replaces the three `presenter.get()` calls in `onCompleted`, `onError` and `onNext`. The existing null checks then cover both "collected" and "superseded" with no other change to those methods. `unsubscribe()` in `onCompleted` still runs in every case, as it does now.

Progress handling needs a moment's thought. Suppose sequence one showed progress and sequence two did not. Sequence one's completion is now ignored, but sequence two's completion or error is current and calls `hideProgress`, so the indicator still goes away. Now suppose the older request completes first, while the newer one is still pending. Today that hides the progress the newer request may have shown. With the new lines it no longer does, which is the intended behaviour. Progress stays up until the request that matters finishes.

The subscriber constructors gain the request number as an argument. They are declared public but belong to this private nested class and are reached only from the two request methods here, so no caller outside needs to change. I keep the no-argument constructor as it is. The method name, parameter types and arguments passed to the base constructor stay exactly the same. The base class probably uses them to replay the call; a test replays `getHomeData` by name. A replay invokes `getHomeData` again, which takes a new number and a new subscriber, so it becomes the latest request, as it should.

Threading: the counter is a plain `int`. Requests are started from the fragment, and the subscriber callbacks are probably delivered on the main thread, since they touch the view directly. Reads and writes therefore happen on one thread. If delivery were on a background thread, the view calls themselves would already be unsafe, so I do not add synchronisation that the rest of the class does not have.

Comments need updating. The class comment on the subscriber says that once the presenter is collected every callback skips the view. It must now also say that callbacks skip the view once a newer request has been issued. The comment in `onError` says `changeErrors` runs whether or not the presenter is alive; it should say alive or current. The new field gets a short comment explaining its purpose.

A test should drive two requests through a fake client and deliver the replies out of order. It should assert that `initView` is called with the newer payload only, and that a late error from the older request calls neither `showError` nor `hideProgress`. A single request should behave exactly as today, with `initView`, then `hideProgress` on completion, and `hideProgress` plus `showError` on failure. A replayed `getHomeData` should still reach the view.

@@ -16,6 +16,9 @@
 
     private HomeCarContract.View mView;
     private ApiClient httpInstance;
+    // Number of the latest home request; a reply reaches the view only while its own number is
+    // still the latest, so a slower, older reply cannot overwrite a newer one.
+    private int mLatestRequest;
 
     public HomeCarPresenter(HomeCarContract.View view) {
         mView = view;
@@ -40,7 +43,8 @@
         }
         // The name, types and argument given here mirror getHomeData(boolean); changeHomeData
         // below does the same for (int, boolean), with the primitives boxed into the Object array.
-        httpInstance.execute(httpInstance.getHomeCarData(), new HomeCarSubscriber(HomeCarPresenter.this, "getHomeData", new Class[]{boolean.class}, new Object[]{loading}));
+        int request = ++mLatestRequest;
+        httpInstance.execute(httpInstance.getHomeCarData(), new HomeCarSubscriber(HomeCarPresenter.this, request, "getHomeData", new Class[]{boolean.class}, new Object[]{loading}));
     }
 
     public void changeHomeData(int tabIndex, boolean loading) {
@@ -50,32 +54,47 @@
         if (httpInstance == null) {
             httpInstance = ApiClient.getInstance();
         }
-        httpInstance.execute(httpInstance.deleteHomePageInfo(tabIndex), new HomeCarSubscriber(HomeCarPresenter.this, "changeHomeData", new Class[]{int.class, boolean.class}, new Object[]{tabIndex, loading}));
+        int request = ++mLatestRequest;
+        httpInstance.execute(httpInstance.deleteHomePageInfo(tabIndex), new HomeCarSubscriber(HomeCarPresenter.this, request, "changeHomeData", new Class[]{int.class, boolean.class}, new Object[]{tabIndex, loading}));
     }
 
     /**
      * Static, with a WeakReference, so a pending request does not by itself keep the presenter and
-     * its view reachable; once the presenter is collected, every callback skips the view.
+     * its view reachable; once the presenter is collected, or a newer home request has been
+     * issued, every callback skips the view.
      */
     private static class HomeCarSubscriber<T> extends ApiSubscriber {
 
         WeakReference<HomeCarPresenter> presenter;
+        int request;
 
         public HomeCarSubscriber() {
         }
 
-        public HomeCarSubscriber(HomeCarPresenter presenterObject, String methodName, Class[] parameterTypes, Object[] objParams) {
-            this(HomeCarPresenter.class.getName(), methodName, presenterObject, parameterTypes, objParams);
+        public HomeCarSubscriber(HomeCarPresenter presenterObject, int request, String methodName, Class[] parameterTypes, Object[] objParams) {
+            this(HomeCarPresenter.class.getName(), methodName, presenterObject, request, parameterTypes, objParams);
         }
 
-        public HomeCarSubscriber(String className, String methodName, HomeCarPresenter presenterObject, Class[] parameterTypes, Object[] objParams) {
+        public HomeCarSubscriber(String className, String methodName, HomeCarPresenter presenterObject, int request, Class[] parameterTypes, Object[] objParams) {
             super(className, methodName, presenterObject, parameterTypes, objParams);
             presenter = new WeakReference<>(presenterObject);
+            this.request = request;
+        }
+
+        /**
+         * The presenter, or null once it is collected or a newer home request has been issued.
+         */
+        private HomeCarPresenter currentPresenter() {
+            HomeCarPresenter mPresenter = presenter.get();
+            if (null != mPresenter && mPresenter.mLatestRequest == request) {
+                return mPresenter;
+            }
+            return null;
         }
 
         @Override
         public void onCompleted() {
-            HomeCarPresenter mPresenter = this.presenter.get();
+            HomeCarPresenter mPresenter = currentPresenter();
             if (null != mPresenter) {
                 mPresenter.mView.hideProgress();
             }
@@ -85,12 +104,12 @@
         @Override
         public void onError(Throwable e) {
             try {
-                HomeCarPresenter mPresenter = presenter.get();
+                HomeCarPresenter mPresenter = currentPresenter();
                 if (null != mPresenter) {
                     mPresenter.mView.hideProgress();
                     mPresenter.mView.showError(e.getMessage());
                 }
-                // Runs whether or not the presenter is still alive; anything it or the view calls
+                // Runs whether or not the presenter is still alive and current; anything it or the view calls
                 // throw is caught below.
                 ApiSubscriber.changeErrors(e);
             } catch (Exception e1) {
@@ -101,7 +120,7 @@
         @Override
         public void onNext(Object o) {
             super.onNext(o);
-            HomeCarPresenter mPresenter = presenter.get();
+            HomeCarPresenter mPresenter = currentPresenter();
             if (null != mPresenter) {
                 mPresenter.mView.initView(o);
             }
